Share, download and report requests from the video details page are carried out directly on the background thread the page calls in on, although they open other screens or attach a fragment to this one. Episode and recommendation taps already move to the UI thread.

These three actions should also happen on the UI thread. If the activity is no longer in the foreground when a request gets its turn, it should be dropped, including the share analytics event, and must not crash the app. Share data that cannot be read should keep failing inside the page's own call.

The details page talks to this activity through a JavaScript bridge, and the comment on onEpisodeClicked states the rule plainly: bridge calls arrive on a WebView background thread, so work that touches the player fragment is posted to the UI thread. The share, download and report callbacks do not follow that rule. onShareVod calls ShareUtils.shareLink directly, onDownLoadVod calls DownloadPrefActivity.show directly, and onReportVideo creates a ReportWindowFragment and shows it through the support fragment manager, all on whatever thread the bridge is using.

The report case is the clearest fault. The fragment manager belongs to the UI thread. Showing a fragment from elsewhere means its saved-state check and its bookkeeping race against the activity's own lifecycle, which runs on another thread at the same moment. Sharing and downloading open something on top of this screen, and ShareUtils.shareLink may well use a fragment too; that still has to be checked. Either way it is user interface work and belongs with the rest.

Wrapping the three bodies in a bare runOnUiThread is the obvious repair, but on its own it introduces a new hazard. Posting puts a gap between the tap and the action, and the activity can be paused or have its state saved within that gap. A normal fragment commit after the state is saved throws IllegalStateException. Thrown from a posted runnable on the UI thread, that takes the whole app down, whereas an exception inside a bridge call is normally handed back to the page as a script error.

So I want the posted work to check, at the moment it runs, that the activity is still in the foreground. A boolean set in onResume and cleared in onPause is enough. Both lifecycle methods and the check run on the UI thread, so the field needs no synchronisation. I set it after super.onResume, when transactions are allowed again, and clear it before super.onPause. Asking the fragment manager whether its state is saved would cover only the report fragment, and depends on how recent the support library is. Committing with state loss allowed would avoid the exception, but could still leave a window queued over a screen the user has left.

The check and the posting go into one small private helper, which the three callbacks share. Episode clicks keep their present behaviour and I do not route them through it: they switch what the player shows and open nothing on top, so there is no reason to start discarding them. I extend the comment there so that the difference reads as deliberate.

Sharing needs one more piece of care. Parsing happens in the bridge call today, so malformed JSON throws there. The same goes for an empty string, for which Gson returns null and the read of shareLink then fails. If I moved the parse into the posted runnable, both would become crashes on the UI thread. I therefore parse first and also read shareLink and code into locals before posting, so every failure caused by the input stays in the page's own call.

Take onReportVideo("V42") arriving on the bridge thread while the activity is resumed. Under the present lines the fragment is created and shown from that background thread. With the new ones the call returns once the work is posted, and the UI thread finds the flag true and shows the same fragment under the same report_fragment tag. If the activity pauses before the runnable gets its turn, the flag is false and nothing is shown.

For sharing, the input {"code":"V42","shareLink":"L"} shares L and then tracks the event labelled V42 with value 1, in that order, both today and afterwards, as long as the activity is in front. When it is not, the share and its event are skipped together, because counting a share that was never offered would distort the figures. An empty string still fails on the calling thread before anything is posted.

Callers will notice two things. From a background thread, the three methods now return before the action has happened. On the UI thread, runOnUiThread runs the action at once, so the timing there is unchanged, but a call made before onResume or after onPause now does nothing. The other screens only launch this activity through showDetailsUI, which does not depend on any of this. A test that calls these callbacks directly has to bring the activity to the resumed state first.

Tests should pin down four things: a report request from a background thread shows the fragment only once the main looper has run; the same request followed by a pause shows nothing and throws nothing; a share request dropped this way tracks no event; and malformed share data throws from onShareVod itself, not from the main looper.

@@ -68,6 +68,11 @@
     private PlayerFragment mPlayerFragment;
 
     /**
+     * True between onResume and onPause; only read and written on the UI thread.
+     */
+    private boolean mIsInForeground;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as the application
      * context, start this screen.
      */
@@ -235,21 +240,35 @@
     public void onShareVod(String jsonStr) {
         Gson gson = new Gson();
         ShareVodJson shareVodJson = gson.fromJson(jsonStr, ShareVodJson.class);
-        ShareUtils.shareLink(this, shareVodJson.shareLink);
-
-        AnalyticsUtil.trackEvent(
-                this, R.string.track_category_share,
-                R.string.track_action_share, shareVodJson.code, 1);
-    }
-
-    @Override
-    public void onDownLoadVod(String videoId) {
-        DownloadPrefActivity.show(this, videoId);
+        // Read before posting, so unusable input still fails inside the page's own call.
+        final String shareLink = shareVodJson.shareLink;
+        final String code = shareVodJson.code;
+        runInForeground(new Runnable() {
+            @Override
+            public void run() {
+                ShareUtils.shareLink(VideoDetailsActivity.this, shareLink);
+
+                AnalyticsUtil.trackEvent(
+                        VideoDetailsActivity.this, R.string.track_category_share,
+                        R.string.track_action_share, code, 1);
+            }
+        });
+    }
+
+    @Override
+    public void onDownLoadVod(final String videoId) {
+        runInForeground(new Runnable() {
+            @Override
+            public void run() {
+                DownloadPrefActivity.show(VideoDetailsActivity.this, videoId);
+            }
+        });
     }
 
     /**
      * Bridge calls arrive on a WebView background thread, so work that touches the player fragment
-     * is posted to the UI thread.
+     * is posted to the UI thread. It opens nothing on top of this screen, so unlike
+     * runInForeground it is not dropped when the activity is paused.
      */
     @Override
     public void onEpisodeClicked(final String videoCode) {
@@ -257,6 +276,22 @@
             @Override
             public void run() {
                 streamVideo(videoCode);
+            }
+        });
+    }
+
+    /**
+     * For bridge calls that open something on top of this screen. The action runs on the UI thread
+     * and is dropped if the activity has left the foreground by then, since committing a fragment
+     * after the state is saved would throw.
+     */
+    private void runInForeground(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsInForeground) {
+                    action.run();
+                }
             }
         });
     }
@@ -329,9 +364,14 @@
     }
 
     @Override
-    public void onReportVideo(String videoId) {
-        ReportWindowFragment fragment = ReportWindowFragment.newInstance(videoId);
-        fragment.show(getSupportFragmentManager(), "report_fragment");
+    public void onReportVideo(final String videoId) {
+        runInForeground(new Runnable() {
+            @Override
+            public void run() {
+                ReportWindowFragment fragment = ReportWindowFragment.newInstance(videoId);
+                fragment.show(getSupportFragmentManager(), "report_fragment");
+            }
+        });
     }
 
     /**
@@ -346,7 +386,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInForeground = true;
         trackStartSessionWithTMC();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
     }
 
     /**
